If a touch in progress is cancelled instead of lifted, the hands-on capture strategy never leaves its in-touch state. This happens, for example, when a scrolling parent takes over the gesture. No frame is taken at the end of the gesture. Capture stays at the in-touch rate and ignores rate changes. The next touch down is also missed.

A cancelled touch should end the touch just as a touch up does. It should capture the frame, return to the normal rate, and leave the next touch down to be captured. Nothing is wanted for a cancel that arrives when no touch is in progress.

The strategy has three private states. Stopped refuses capture and recording and ignores touch events. RunningOutOfTouch reacts to ACTION_DOWN: it captures a frame, switches to RunningInTouch and calls applyInTouchCaptureRate. RunningInTouch reacts only to ACTION_UP: it captures a frame, switches back to RunningOutOfTouch and calls updateCaptureRate to return to the normal rate. The comment inside RunningInTouch.onTouch states the rule plainly: only ACTION_UP ends the touch, and every other action keeps the in-touch rate running.

That rule misses ACTION_CANCEL. A gesture the listener sees can end without an ACTION_UP when a parent intercepts it, when the window loses focus, or when the view is removed mid-gesture. In those cases the listener gets ACTION_CANCEL, and this is the last event of the gesture. RunningInTouch treats it like a move, so the strategy stays in touch with nothing to bring it out.

The consequences compound. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, and then later a fresh ACTION_DOWN and ACTION_UP. With the present lines, the first DOWN captures, switches to RunningInTouch and moves the schedule to the in-touch rate. MOVE and CANCEL do nothing. Periodic capture keeps running at getInTouchCaptureRate with no finger on the screen. Any capture-rate change in that window is dropped, because RunningInTouch.onCaptureRateChanged is deliberately a no-op. The fresh DOWN is then also ignored, because RunningInTouch looks only for ACTION_UP. The first frame of the next real interaction is therefore lost. Only the later UP captures and restores the normal rate. So one cancelled gesture costs the frame at its own end, any time spent at the wrong rate, and the touch-down frame of the next gesture.

With the change, the same sequence behaves differently at the CANCEL. It captures a frame, switches to RunningOutOfTouch and calls updateCaptureRate, which reads the current normal rate from the context. The schedule goes back to the normal rate, and a rate change made during the touch takes effect as it would on ACTION_UP. The fresh DOWN is seen by RunningOutOfTouch, captures, and moves to the in-touch rate as usual. The ACTION_UP path is unchanged in effect: same log text, same capture, same state switch, same updateCaptureRate call, in the same order.

I also want the cancel to capture a frame, not just reset the state. After a cancel the app usually clears pressed states and may hand the gesture to a scrolling parent, so the screen differs from the last in-touch frame. Treating the end of a touch the same way whichever action ends it is the simplest rule to explain. It also keeps the invariant that every touch that starts with a capture also ends with one. I log the cancel with its own message, "TouchDrivenCaptureStrategy: touch cancelled, capturing view". That lets the two ends be told apart in the log. The existing "TouchDrivenCaptureStrategy: capturing view" text for ACTION_UP stays character for character.

To avoid writing the capture, switch and reschedule sequence twice, I move it into a private endTouch method on RunningInTouch that takes the context and the log message. It uses captureStrategyWeakReference just as the current onTouch body does, since it sits in the same state class. onTouch then reads the action once and calls endTouch for ACTION_UP or ACTION_CANCEL, and ignores everything else as before.

I considered switching to getActionMasked. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction against them is exact already. The multi-finger actions stay ignored either way. The present comparison style of the file is enough, and the out-of-touch ACTION_DOWN check is left alone. Another option is to handle cancellation in the shared touch-sensitive base state. That would reach the sibling strategies too, and their semantics of touch are probably different, so I keep the change inside this strategy's own states.

RunningOutOfTouch needs no code change, but its behaviour on a stray end event deserves a sentence. A touch that began while the strategy was Stopped has its ACTION_DOWN swallowed by Stopped. If startCapture then runs before the touch ends, the ACTION_UP or ACTION_CANCEL arrives in RunningOutOfTouch. Both present and new lines ignore it there, because only ACTION_DOWN matches. That is right: the schedule is already at the normal rate, and there is no in-touch period to close. I add this to the comment in that onTouch so the asymmetry with RunningInTouch is not read as an oversight. Stopped keeps ignoring all touch events.

The comments that describe the state machine now say something false and have to follow. The header says RunningOutOfTouch and RunningInTouch alternate on ACTION_DOWN and ACTION_UP. The class Javadoc says captures are requested on touch down and touch up. The Javadoc on RunningInTouch.onCaptureRateChanged says a deferred rate change takes effect on ACTION_UP. Each of these gains ACTION_CANCEL. I also give RunningInTouch a short class comment saying what leaves it, since that is now the key fact of the state.

Nothing outside the file has to change. The StrategyContext interface, the constructor and the listener registration are untouched. The ScheduledTouchSensitiveStateContext calls used, captureView, setState and updateCaptureRate, are the ones the state already calls. Callers that construct the strategy and feed it events today get the same results for every event except ACTION_CANCEL during a touch.

One edge case is two cancels in a row, or a cancel followed by an up from a confused event source. The first one ends the touch. The second arrives in RunningOutOfTouch and is ignored, so there is no double capture and no extra reschedule. A cancel while Stopped is likewise ignored.

A test should drive the states through a mocked ScheduledTouchSensitiveStateContext. Send ACTION_DOWN then ACTION_CANCEL. Check that captureView runs twice, that applyInTouchCaptureRate runs once and updateCaptureRate once, and that the final state set is RunningOutOfTouch. Then send another ACTION_DOWN and check that it captures again, which fails today. A second case should send ACTION_CANCEL in RunningOutOfTouch and check that nothing is called. A third should keep the DOWN then UP path pinned to its present calls and order.

@@ -1,8 +1,9 @@
 /*
- * Drives captures from touch: each touch down and touch up requests a capture on the spot, and the
- * periodic schedule switches between the normal rate out of touch and the in-touch rate while a
- * finger is down. Three private states carry this. Stopped holds until startCapture, then
- * RunningOutOfTouch and RunningInTouch alternate on ACTION_DOWN and ACTION_UP. The constructor
+ * Drives captures from touch: each touch down and each touch end, whether lifted or cancelled,
+ * requests a capture on the spot, and the periodic schedule switches between the normal rate out
+ * of touch and the in-touch rate while a finger is down. Three private states carry this. Stopped
+ * holds until startCapture, then RunningOutOfTouch and RunningInTouch alternate on ACTION_DOWN and
+ * on ACTION_UP or ACTION_CANCEL. The constructor
  * registers the strategy as the touch and capture-rate listener on the sensitive context, so those
  * events reach the current state through the inherited onTouch and onCaptureRateChanged.
  */
@@ -17,8 +18,9 @@
 import com.mitetia.sdk.cxReplay.recorder.hierarchyWalker.HierarchyWalker;
 
 /**
- * A strategy to capture touch driven interactions. A capture is requested on touch down and
- * touch up, and the in touch capture rate is used while a touch is in progress.
+ * A strategy to capture touch driven interactions. A capture is requested on touch down and on
+ * touch up or cancel, and the in touch capture rate is used while a touch is in progress. A
+ * cancelled touch ends the touch just as a touch up does.
  */
 class ScheduledHandsOnCaptureStrategy extends ScheduledTouchSensitiveCaptureStrategy implements
         ScheduledCaptureRateChangeListener, View.OnTouchListener, ScheduledTouchSensitiveStateContext {
@@ -140,7 +142,9 @@
         @Override
         public void onTouch(View v, MotionEvent event, ScheduledTouchSensitiveStateContext context) {
             // Only the first finger down matches here. The order is: capture the frame at the
-            // touch, switch state, then move the schedule to the in-touch rate.
+            // touch, switch state, then move the schedule to the in-touch rate. An ACTION_UP or
+            // ACTION_CANCEL arriving out of touch, such as the end of a gesture whose down was
+            // swallowed while stopped, is ignored, since the normal rate is already in force.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy:" +
                         " " +
@@ -161,6 +165,10 @@
         }
     }
 
+    /**
+     * A touch is in progress. Left on ACTION_UP or ACTION_CANCEL, either of which captures the
+     * frame at the end of the touch and restores the normal rate.
+     */
     private static class ScheduledHandsOnCaptureRunningInTouch extends
             ScheduledTouchSensitiveStrategyBaseState {
         public ScheduledHandsOnCaptureRunningInTouch(ScheduledTouchSensitiveCaptureStrategy strategy) {
@@ -184,24 +192,39 @@
 
         @Override
         public void onTouch(View v, MotionEvent event, ScheduledTouchSensitiveStateContext context) {
-            // Only ACTION_UP ends the touch, so moves and other actions keep the in-touch rate
-            // running.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy:" +
+            // ACTION_UP and ACTION_CANCEL both end the touch, so moves and other actions keep the
+            // in-touch rate running. A cancelled gesture, for example one taken over by a
+            // scrolling parent, never delivers ACTION_UP, and would otherwise leave the strategy
+            // at the in-touch rate and blind to the next ACTION_DOWN.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                endTouch(context, "TouchDrivenCaptureStrategy:" +
                         " " +
                         "capturing view");
-                context.captureView();
-
-                context.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategyWeakReference.get()));
-                // Returns to the normal rate, which updateCaptureRate reads from the context at
-                // this point.
-                context.updateCaptureRate();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endTouch(context, "TouchDrivenCaptureStrategy:" +
+                        " " +
+                        "touch cancelled, capturing view");
             }
+        }
+
+        /**
+         * Captures the frame at the end of the touch, goes back out of touch and restores the
+         * normal rate.
+         */
+        private void endTouch(ScheduledTouchSensitiveStateContext context, String message) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, message);
+            context.captureView();
+
+            context.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategyWeakReference.get()));
+            // Returns to the normal rate, which updateCaptureRate reads from the context at
+            // this point.
+            context.updateCaptureRate();
         }
 
         /**
          * Ignored during a touch. A rate changed meanwhile takes effect through updateCaptureRate
-         * on ACTION_UP.
+         * on ACTION_UP or ACTION_CANCEL.
          */
         @Override
         public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext context) {
